The re-divide screen leaves no trace of which duration the user works with. If the selected index has no entry in `durations`, the field is just empty and the index can still be submitted, again without a word. Menu selections and submissions are not recorded either, so a wrong pattern or an unexpected submitted index is hard to follow from a device log. Please make logcat show a missing duration, each menu selection and each submission, without repeating messages on every recomposition and without writing payment amounts. What the screen shows and sends must stay the same.

The duration field takes its text from `durations.getOrNull(pagerIndex.intValue) ?: ""`. That keeps an out-of-range index from throwing, but it also hides the mismatch completely. With `pagerIndex` at 3 and two durations, the user sees an empty field and the log says nothing. An empty field could equally come from an empty list or from a blank label, and nothing today separates these cases.

The same index then travels further. The submit lambda calls `onClickedDivideSubmitted.submit(pagerIndex.intValue)` without looking at `durations`, and the button is enabled from `state.isProgress` and `createIsButtonDisable`, which is only `isValidated`. So if validation passes while the index is 3, the value 3 goes out silently. Whether the receiver rejects it still has to be checked. I do not want to block the call here, because that changes behaviour, but the log should make it obvious.

A menu selection is the third silent step. The item's `onClick` overwrites `pagerIndex`, closes the menu and calls `selectPattern` with the index and the current `splitDivideInput`. Once the index is overwritten, the previous one is gone, so I read it first and log the old and the new selection together. I also log whether `splitDivideInput` is non-null, since that object is handed to `selectPattern`. I log only its presence, because its contents probably include amounts, and those do not belong in logcat. The log call sits after the two state writes and before `selectPattern`, so if that call fails, the selection is already on record.

The empty field needs more care than the two click handlers. Calling `Log.w` directly in the composable body would write a line on each recomposition. A `LaunchedEffect` keyed on `pagerIndex.intValue` and `durations.size` runs when the screen enters composition and again only when one of those two values changes. They are also exactly the values that decide whether the index is in range. I prefer this to logging inside the `getOrNull` fallback, which would tie the message to how often Compose redraws. If the list is still empty when the screen first appears, one warning with a size of 0 is written, which is acceptable and easy to recognise.

All three places need the same description, so I put it in one private function, `describeSelection`. For index 1 in a list holding "3 months" and "6 months" it gives `index 1 (6 months)`. For index 3 in that list it gives `index 3 (no duration, 2 available)`. Under the present lines both cases leave nothing in the log. Under the new lines, index 3 produces a warning that the duration field is empty, and a submission in that state produces a second warning before `submit(3)` is called. With index 1, the submission is an info line and `submit(1)` follows.

The submit lambda is remembered, and it now reads `durations` as well. If the key stayed `onClickedDivideSubmitted` alone, a replaced list would leave the lambda describing the old one, and the log would mislead. I therefore add `durations` as a second key. A list changed in place is still read correctly, because the lambda holds the same instance. The comment above the button names the key, so it has to change too. The index is still read at click time, which keeps the latest selection.

The levels follow the meaning. A missing duration is a warning, an ordinary submission is info, and a menu selection is debug. The tag `SplitDivideContent` has 18 characters, which stays within the 23-character limit that older Android versions place on log tags.

A test should pin down that `submit` still receives 3 when the index is 3 and there are two durations, and that `selectPattern` still receives the chosen index after `pagerIndex` is updated. For the log itself, it should check that recomposing with the same index and list size adds no second warning, and that replacing the list changes the label in the next submission message.

@@ -9,6 +9,7 @@
  */
 package app.split.ui
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -31,6 +32,7 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -93,6 +95,12 @@
     // getOrNull keeps an out-of-range index from throwing. For example, pagerIndex 3 with two
     // durations shows an empty field instead of crashing.
     val paymentDuration = durations.getOrNull(pagerIndex.intValue) ?: ""
+    // Keyed on the index and the list size, so the warning is not repeated on every recomposition.
+    LaunchedEffect(pagerIndex.intValue, durations.size) {
+        if (pagerIndex.intValue !in durations.indices) {
+            Log.w(TAG, "Duration field is empty: ${describeSelection(pagerIndex.intValue, durations)}")
+        }
+    }
     // Despite its name, this is true when the input is valid, and it is one of the two conditions
     // that enable the submit button.
     val createIsButtonDisable = isValidated
@@ -141,8 +149,15 @@
                         DropdownMenuItem(
                             text = { Text(text = duration) },
                             onClick = {
+                                val previousIndex = pagerIndex.intValue
                                 pagerIndex.intValue = index
                                 isChecked.value = false
+                                Log.d(
+                                    TAG,
+                                    "Selected ${describeSelection(index, durations)}, " +
+                                        "was ${describeSelection(previousIndex, durations)}, " +
+                                        "hasInput=${splitDivideInput != null}"
+                                )
                                 onClickedDivideSubmitted.selectPattern(index, splitDivideInput, totalCountVariable)
                             }
                         )
@@ -344,7 +359,7 @@
         // The button is enabled only when no request is in progress and the input is valid. Either
         // isProgress=true or isValidated=false disables it.
         val isEnableStsButton = if (state.isProgress || !createIsButtonDisable) false else true
-        // The click lambda is remembered per `onClickedDivideSubmitted` but reads
+        // The click lambda is remembered per `onClickedDivideSubmitted` and `durations` but reads
         // `pagerIndex.intValue` only when it runs. That way the latest menu selection is submitted
         // even though the lambda is reused across recompositions.
         AddCardButton(
@@ -352,11 +367,32 @@
                 .padding(vertical = 32.dp)
                 .width(160.dp)
                 .align(Alignment.CenterHorizontally),
-            remember(onClickedDivideSubmitted) { { onClickedDivideSubmitted.submit(pagerIndex.intValue) } },
+            remember(onClickedDivideSubmitted, durations) {
+                {
+                    val index = pagerIndex.intValue
+                    val selection = describeSelection(index, durations)
+                    // An index without a duration is still submitted; the log only makes it visible.
+                    if (index in durations.indices) {
+                        Log.i(TAG, "Submitting $selection")
+                    } else {
+                        Log.w(TAG, "Submitting without a matching duration: $selection")
+                    }
+                    onClickedDivideSubmitted.submit(index)
+                }
+            },
             strTitle,
             isEnableStsButton
         )
     }
+}
+
+private const val TAG = "SplitDivideContent"
+
+// Describes a selected index for the log, with its label or, if it has none, the list size.
+private fun describeSelection(index: Int, durations: List<String>): String {
+    val duration = durations.getOrNull(index)
+        ?: return "index $index (no duration, ${durations.size} available)"
+    return "index $index ($duration)"
 }
 
 // Formats with US grouping separators; negative values are shown as "--".
